The AdMob interstitial adapter loses ad events while its host is paused. A click, close, load or error broadcast in that window never reaches AdMob, although the interstitial's own activity is probably in front just then. Such events should reach the listener once the host resumes, in the order they arrived. Each event should also be reported only once: an unpaired resume, or a second request on the same adapter, currently causes duplicates. A new request or a destroy should discard anything still waiting, and a resume after destroy should not bring reporting back.

The adapter learns what happens in the interstitial through a local broadcast receiver that turns "clicked", "closed", "loaded" and "error" messages into listener calls. onPause unregisters that receiver and onResume registers it again. The comment in onPause already admits the consequence: events broadcast while the adapter is paused are lost. LocalBroadcastManager keeps nothing for a receiver that is not registered at the time of sending, so there is no second chance to see them.

That matters more for an interstitial than for most ads. The events come from AdMobInterstitialActivity, a separate activity, and when it is in front the host is probably paused. If the pause is forwarded to the adapter, the window in which it stops listening is the one in which a user clicks or closes the ad. AdMob then gets no click and no close, and a host waiting for the close to continue its flow waits for nothing.

The same comment gives a reason for the present behaviour: clicks should only be delivered while the host is active. I want to respect that, so I do not simply leave the receiver registered and report straight through a pause. Reporting at once would be less code, but the listener would then be called at a time the adapter deliberately avoids today. Holding the events and handing them over on resume satisfies both needs: nothing is reported during the pause, and nothing is lost.

So registration and delivery become two separate matters. The receiver is registered when an ad is requested and stays so until the adapter is destroyed or another request replaces it. Whether an event goes out immediately depends on a paused flag that onPause sets and onResume clears. While the flag is set, the receiver puts the whole Intent in a queue. I keep the Intent rather than just the message because an error also carries a "data" extra, which decides between the no-fill and internal error codes.

Take a pause, then a "clicked" broadcast, then a "closed" broadcast, then a resume. Under the present lines neither message finds a registered receiver, and the resume only registers it again, so the listener gets no call at all. Under the new lines both Intents wait in the queue, and the resume yields onAdClicked, onAdLeftApplication and onAdClosed, in that order. If the close is broadcast after the resume instead, only the click waits and the close is reported directly, still in the right sequence.

An error behaves the same way. Suppose "error" with the data "No ads available" arrives during a pause. Today it vanishes. With the queue, the resume reads the same extra, the lowercase comparison finds "no ad", and the listener receives ERROR_CODE_NO_FILL. Without a pause the result is what it is now, because the translation of messages moves out of the receiver into a method with the same branches and the same codes. That method exists so the live path and the replay share one mapping.

Duplicates have the same root, namely that lifecycle calls manage registrations. Calling onResume without a preceding onPause registers the same receiver a second time, and LocalBroadcastManager then delivers each broadcast once per registration. One "clicked" message becomes two onAdClicked calls. When onResume only clears a flag and empties the queue, an extra call finds the flag already clear and the queue empty and does nothing. Repeated pauses are equally harmless.

A second request on the same adapter needs care too. The request code assigns a new receiver to mMessageReceiver and registers it without removing the earlier one. The earlier receiver reads the listener field, which by then holds the new listener, so every event is reported twice to it. I unregister the previous receiver first when there is one, and clear the queue, since events held from the earlier ad have no meaning for the new listener. I leave the paused flag alone there, because a request does not mean that the host has resumed.

Destroy ends the adapter's interest in the ad, so anything still held is dropped rather than reported to a listener that may be gone. It also resets the paused flag. Otherwise a pause, a destroy and then a fresh request on the same object would hold every event until a resume that may never come. Because onResume no longer registers anything, a stray resume after destroy cannot revive reporting, which it does at present.

Replaying runs host code, and that code may call back into the adapter. A listener that reacts to the click by pausing should not also get the close at once, and one that destroys the adapter should get nothing further from the queue. For that reason the replay checks the flag and the queue before each event and removes the event before reporting it. Copying the queue and looping over the copy would ignore both cases. An event in progress still completes, so onAdLeftApplication follows onAdClicked as it does today.

I add no locking. LocalBroadcastManager normally delivers on the main thread, and the lifecycle calls should arrive there as well, so the flag and the queue are probably touched by a single thread. For code that requests, shows and destroys without pausing, which is how the example host uses the adapter, the flag stays clear and events take the direct path. A late click is the price of waiting for the resume, and it is clearly better than a missing one.

Tests should pin down the order of a click and a close broadcast during a pause, and that no listener call happens before the resume. They should cover a paused no-fill error as well, since it proves that the extra survives the wait. Further cases are an unpaired resume followed by one click, two requests followed by one click, a destroy with events waiting, and a resume after destroy. A listener that pauses from inside onAdClicked is worth a case too: the close must wait for the next resume.

@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * AdMob custom-event interstitial: it reports loaded at once and defers the real BravoTra load to
  * AdMobInterstitialActivity, whose events arrive by local broadcast.
@@ -29,6 +32,14 @@
      * The location is kept so showInterstitial can pass it to the activity as "lon"/"lat" extras.
      */
     private Location loc;
+    /**
+     * True between onPause and onResume; events are held instead of reported during that time.
+     */
+    private boolean paused;
+    /**
+     * Broadcasts received while paused, oldest first.
+     */
+    private final Queue<Intent> heldEvents = new ArrayDeque<>();
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String invh, MediationAdRequest mediationAdRequest, Bundle bundle) {
@@ -36,6 +47,13 @@
         this.context = context;
         this.listener = customEventInterstitialListener;
         this.invh = invh;
+
+        // A repeated request replaces the earlier one: the old receiver would report every event a
+        // second time, and events held for the old ad do not belong to the new one.
+        if (mMessageReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        }
+        heldEvents.clear();
 
         // Location is kept only if AdMob supplied one; showInterstitial then passes it as lon/lat
         // extras.
@@ -47,26 +65,11 @@
         mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Get extra data included in the Intent
-                String message = intent.getStringExtra("message");
-                if ("clicked".equals(message)) {
-                    Log.d("BravoTraLog", "AdMob Adaptor >>> clicked");
-                    listener.onAdClicked();
-                    listener.onAdLeftApplication();
-                } else if ("closed".equals(message)) {
-                    listener.onAdClosed();
-                } else if ("loaded".equals(message)) {
-                    listener.onAdLoaded();
-                } else if ("error".equals(message)) {
-                    String data = intent.getStringExtra("data");
-                    // Matching is case-insensitive, so any error text containing "no ad" becomes
-                    // code 3 (no fill); everything else becomes code 0.
-                    if (data != null && data.toLowerCase().contains("no ad")) {
-                        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                    } else {
-                        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                    }
-
+                // Events that arrive while the host is paused wait for onResume.
+                if (paused) {
+                    heldEvents.add(intent);
+                } else {
+                    reportEvent(intent);
                 }
             }
         };
@@ -106,22 +109,51 @@
 
     @Override
     public void onDestroy() {
+        // Events still waiting for a resume are dropped together with the ad.
+        paused = false;
+        heldEvents.clear();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
     }
 
     @Override
     public void onPause() {
-        // Unregistering here means events broadcast while the adapter is paused are lost. onResume
-        // registers again, so pause and resume calls must stay paired to avoid duplicate
-        // deliveries.
-        // Pause and resume unregister and re-register the receiver so clicks are only delivered
-        // while the host is active.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        // The receiver stays registered so that no event is lost. Events are held until onResume,
+        // so the listener is only called while the host is active.
+        paused = true;
     }
 
     @Override
     public void onResume() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
-                new IntentFilter(AdMobInterstitialActivity.BRAVOTRA_INTERSTITIAL_EVENT));
+        paused = false;
+        // A listener call may pause or destroy the adapter, so both are checked before each event.
+        while (!paused && !heldEvents.isEmpty()) {
+            reportEvent(heldEvents.remove());
+        }
+    }
+
+    /**
+     * Passes one broadcast from the interstitial activity on to the AdMob listener.
+     */
+    private void reportEvent(Intent intent) {
+        // Get extra data included in the Intent
+        String message = intent.getStringExtra("message");
+        if ("clicked".equals(message)) {
+            Log.d("BravoTraLog", "AdMob Adaptor >>> clicked");
+            listener.onAdClicked();
+            listener.onAdLeftApplication();
+        } else if ("closed".equals(message)) {
+            listener.onAdClosed();
+        } else if ("loaded".equals(message)) {
+            listener.onAdLoaded();
+        } else if ("error".equals(message)) {
+            String data = intent.getStringExtra("data");
+            // Matching is case-insensitive, so any error text containing "no ad" becomes
+            // code 3 (no fill); everything else becomes code 0.
+            if (data != null && data.toLowerCase().contains("no ad")) {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            } else {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+        }
     }
 }
